Several methods of the actionable-message view model check their internal sequence counters and fail on purpose when a check does not hold. Those failures are useless to whoever reads the crash: two surface as a bare NullPointerException and two as a division by zero, so they look like unrelated bugs. Each should instead be an illegal-state error that says which operation stopped, what the counters held, and how far the call had got, since a reset may already have taken effect. When the checks hold, results must stay exactly as they are.

Four methods here do some counter arithmetic on `sequenceA` and `sequenceB`, test the parity of the result, and blow up on one side of the test. The way they blow up is the problem. The static reset calls `hashCode()` on a null reference with an unreachable `throw null` behind it, `clearSentMessage` uses `throw null` directly, and `flow` and `currentMessage` assign `60 / 0` and `57 / 0` to a local called `trap`. All four are deliberate stops dressed up as accidental ones.

Someone reading a crash gets a NullPointerException or an ArithmeticException and naturally starts looking for a missing object or a bad divisor. Neither exists. The useful facts are the step that was tested and the two counters, and none of them reach the exception. I expect these branches to be rare, probably never taken in ordinary use, but that is all the more reason for the error to explain itself, because nobody will recognise it from experience.

Take `flow` with `sequenceA` at 1. `next` becomes 16, `sequenceB` is set to 16, the test `next % 2 == 0` is true, and today the caller gets an ArithmeticException for dividing by zero. With the new lines the same input gives an IllegalStateException reading "ActionableMessageViewModel.flow stopped on sequence step 16 (sequenceA=1, sequenceB=16): no flow was returned". With `sequenceA` at 0, `next` is 15, the test is false, and both forms go on to return `sentFlow` and leave `sequenceA` at 54.

The two resets deserve a little more care, because their check comes at the very end. In `clearSentMessage`, a `sequenceB` of 2 at that point makes `after` 125, and `throw null` fires although the clearing is already done. Somebody handling that crash could easily assume the reset never happened and look in the wrong place. So the text for both resets states that the clearing has taken effect. For `clearSentMessage` I word it as "any entry for the current message", since there may be no current message and then only the flag is cleared.

I considered dropping the checks altogether, which would be shorter. That would change when these methods stop, and making failures readable does not require it. I leave every condition and every counter assignment alone and only change what is thrown. I also considered writing the message inline in each place, but four copies of the same concatenation would drift apart, so one small private static helper builds the exception and the call sites throw it. Returning the exception instead of throwing inside the helper lets the compiler see that the branch ends there.

That last point also tidies `flow` and `currentMessage`. Both read the same value in each branch only so that the variable is assigned on the failing side too. Once the failing side throws outright, a single read after the check is enough. `currentMessage` still returns null for anything that is not a `CustomerVisibleMessages`, and the failing side throws whatever the state holds, just as the division by zero does now, because that division runs before the null return.

The visible difference for callers is the exception type on the failing side. `ScheduledAction` calls `dismiss()` on this view model, and the reset failures can probably surface through there. Code that catches NullPointerException or ArithmeticException around these calls would stop matching; I think that is unlikely, but a quick search should confirm it. The exceptions stay unchecked, so no signature changes, and callers on the normal path notice nothing.

A test should set the private counters by reflection and restore them afterwards, since they are static and shared between instances. For each of the four methods it should pin the IllegalStateException, the operation name, the step and both counter values in the message. For the two resets it should also check that the flag is false by the time the exception arrives, so the claim in the text stays true. One case per method with a passing parity should pin the ordinary result.

@@ -67,10 +67,20 @@
         int after = sequenceB + 93;
         sequenceA = after % 128;
         if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw sequenceFailure("resetSentEntry", after,
+                    "the sent flag and all sent entries are already cleared");
         }
         return null;
+    }
+
+    /**
+     * Builds the error for a sequence check that does not hold. operation names the method that
+     * stopped, step is the value that was checked, and outcome says how far the call had got.
+     */
+    private static IllegalStateException sequenceFailure(String operation, int step, String outcome) {
+        return new IllegalStateException("ActionableMessageViewModel." + operation
+                + " stopped on sequence step " + step
+                + " (sequenceA=" + sequenceA + ", sequenceB=" + sequenceB + "): " + outcome);
     }
 
     /**
@@ -120,7 +130,9 @@
         int after = sequenceB + 123;
         sequenceA = after % 128;
         if (after % 2 != 0) {
-            throw null;
+            // The clearing above is already done, so the message must not suggest otherwise.
+            throw sequenceFailure("clearSentMessage", after,
+                    "the sent flag and any entry for the current message are already cleared");
         }
     }
 
@@ -148,13 +160,10 @@
         int next = sequenceA + 15;
         int wrapped = next % 128;
         sequenceB = wrapped;
-        MutableStateFlow state;
         if (next % 2 == 0) {
-            state = sentFlow;
-            int trap = 60 / 0;
-        } else {
-            state = sentFlow;
-        }
+            throw sequenceFailure("flow", next, "no flow was returned");
+        }
+        MutableStateFlow state = sentFlow;
         wrapped += 39;
         sequenceA = wrapped % 128;
         int parity = wrapped % 2;
@@ -169,19 +178,12 @@
         int zero = 2 % 2;
         int next = sequenceB + 123;
         sequenceA = next % 128;
-        Object value;
         if (next % 2 != 0) {
-            value = stateFlow.getValue();
-            boolean isMessage = value instanceof CustomerVisibleMessages;
-            int trap = 57 / 0;
-            if (!isMessage) {
-                return null;
-            }
-        } else {
-            value = stateFlow.getValue();
-            if (!(value instanceof CustomerVisibleMessages)) {
-                return null;
-            }
+            throw sequenceFailure("currentMessage", next, "the current message was not read");
+        }
+        Object value = stateFlow.getValue();
+        if (!(value instanceof CustomerVisibleMessages)) {
+            return null;
         }
         CustomerVisibleMessages message = (CustomerVisibleMessages) value;
         int after = sequenceB + 51;
